The logistics block of a refund detail shows the tracking number, but the user has no way to copy it and must retype it to look up the parcel. A long press on the number should copy it and confirm, just as copying the seller's return details does.

When the delivery data carries a tracking number, the present code only puts it into `express_infoNoView` as text. No listener is attached there, so unless the layout makes that text selectable, which still has to be checked, the number can only be read and retyped. It is the longest and most error-prone string in that area. Copying already works for the seller's details: the dialog's copy button fetches the `ClipboardManager`, sets the text and shows the "复制成功" toast.

I attach a long-click listener to the number view itself, inside the existing non-empty check. A dialog like the seller one seems too heavy here, because only one short value is copied and the toast already tells the user what happened. Repeating the clipboard lines in the listener would leave two copies that could drift apart, so they move into a private `copyToClipboard` method that both paths call. It still goes through the application context and shows the same toast, so the seller copy gives the same result as before.

With the number "1234567890", the present lines display it and a long press on it triggers no copying. With the new lines, the long press puts exactly "1234567890" on the clipboard, with no label in front, so it can be pasted straight into a courier's search field. With an empty or null number, the text view keeps its existing text as it does now and gets no listener, so placeholder text can never be copied. The listener returns true so the press counts as handled. `expressNo` becomes final because the anonymous class captures it.

One side effect is that a long-clickable view takes touches itself, so if a parent of the number ever gets a click action, taps on the number would not reach it. A test should pin down the copied text and toast for a filled number, the absence of a long-press action for an empty one, and an unchanged clipboard text from the seller dialog.

@@ -178,9 +178,17 @@
             }
             
             TextView express_infoNoView = (TextView) view.findViewById(R.id.logistics_no);
-            String expressNo = deliv.getExpress_no();
+            final String expressNo = deliv.getExpress_no();
             if (!TextUtils.isEmpty(expressNo)) {
                 express_infoNoView.setText(expressNo);
+                // Only the bare number is copied, so it can be pasted into a courier lookup.
+                express_infoNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(expressNo);
+                        return true;
+                    }
+                });
             }
             
             TextView express_infoContextView = (TextView) view.findViewById(R.id.logistics_context);
@@ -326,12 +334,7 @@
                     values.append("\r").append("电话：").append(phone);
                 }
 
-                // The clipboard service is fetched through the application context rather than
-                // this view's context.
-                ClipboardManager clip = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(values.toString());
-                
-                ToastUtil.showToast("复制成功");
+                copyToClipboard(values.toString());
             }
         });
 
@@ -345,6 +348,14 @@
         });
         
         itemDialog.create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard service is fetched through the application context rather than this view's
+        // context.
+        ClipboardManager clip = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastUtil.showToast("复制成功");
     }
 
     @Override
